The privilege filter list asks the adapter for older posts far more often than it should. The list calls the scroll callback on every scroll frame, and whenever the last row is on screen it requests older posts and shows the spinner again. Nothing checks whether a request is already running or was already made at that length. One fling to the bottom can therefore start several identical page loads before the first returns. Load-more should fire once for each time the end is reached, and idle scroll frames should cost next to nothing.

The scroll callback is the hottest code in this screen. While load-more is enabled, the platform list view calls onScroll for every frame of a scroll or fling, and once more each time a scroll listener is installed. The present body switches on view.getId(), checks that the adapter exists, adds firstVisibleItem and visibleItemCount, and whenever that sum equals totalItemCount it calls onSetPRogressVisibility(true) and adapter.getOlderPosts(false). Nothing else is checked.

This is a problem because "the last row is visible" is a state, not an event. Take a list of 20 rows with 8 on screen. After the user flings to the end, every later callback reports first 12 and visible 8, and 12 + 8 = 20 matches the total. Every one of those frames starts another getOlderPosts and calls setProgressBarIndeterminateVisibility(true) again. This keeps happening until the adapter's first load comes back and the count grows. A short bounce at the bottom can queue several requests for the same page. That costs network work and probably appends duplicate rows, depending on how the adapter merges results.

The fix is to make a load-more request an edge, not a level. I track two things. The first is whether an older-posts load is still in flight. The second is the item count at which the last request was made. onScroll returns at once if the view is not the list, if there is no adapter, or if a load is in flight. It also returns unless the end is reached at a count different from the last requested one. Only when all checks pass does it record the count, set the in-flight flag, show the spinner and call getOlderPosts(false). The flag is set before the adapter call, so a synchronous completion from the adapter clears it correctly afterwards.

The in-flight flag ends in onCloseLoadingFrame. The adapter already calls that hook when a load ends, to hide the spinner, so no new contract with the adapter is needed. In the example, the first frame at 12 + 8 = 20 sends the request and stores 20, and every later frame returns at the first check. When the page arrives the count becomes 40 and the flag clears. Scrolling to 32 + 8 = 40 then requests exactly once again.

Why keep the stored count as well as the flag? The flag covers the time the request is in flight. But if the adapter answers without adding rows, for example because the page was empty, the flag clears while the list still sits at its end. Then the very next frame would ask again, and the old hammering returns in a slower form. With the stored count, a request is repeated only after the list length changes or the bookkeeping is reset. I could have reset the count in onCloseLoadingFrame by comparing against the list's count. But that would retry a failed page on every frame while the user rests at the bottom, which is exactly the behaviour I want to remove.

Two places reset the bookkeeping. onRefreshStarted now clears both the flag and the stored count before calling fetchingData(true). A refresh reloads from the start, so an old count means nothing, and a stale in-flight flag must not block load-more on the fresh list. The same reset gives the user a retry path after a failed page: pull to refresh. The second place is onSetListViewLastItem when load-more is switched back on. The adapter is signalling that more pages may exist, so a request at the same count must be allowed again.

onSetListViewLastItem is also a cost in itself. Installing a scroll listener makes the list view deliver a scroll callback right away. If the adapter re-enables load-more after each page, probably every time, that extra callback runs onScroll for nothing. I keep a flag for whether the listener is currently set, and I return early when the requested state matches it. The listener then changes only on a real transition from off to on or back. The first call with false finds the flag already false and does nothing, which matches today's outcome, since no listener was ever set.

The spinner helper is also called from onScroll, so I make it skip the window call when the visibility already matches the request. onCreate currently calls setProgressBarIndeterminateVisibility(true) directly. I route it through onSetPRogressVisibility so the remembered state starts out true. Otherwise the helper would believe the spinner is hidden while it is showing, and the first onCloseLoadingFrame would be wrongly skipped, leaving the spinner on screen. Since the remembered value starts false, the call from onCreate goes through to the window exactly as before. Only this class touches the progress indicator, so the remembered value cannot drift from what the window shows.

I replace the switch on view.getId() with a comparison against iclublist_listview. The listener is only ever installed on that view, so the two tests accept the same views. The identity check is cheaper and reads as an early return, which matches the new shape of the method.

Edge cases. An empty list reports 0 + 0 = 0. Today that requests older posts if the listener is on, and it still does once, after which the stored count of 0 stops repeats until something changes. If a refresh starts while a load-more is in flight, clearing the flag allows one more load-more on the new list. That is no worse than the present code, which has no guard at all. If the adapter never calls onCloseLoadingFrame after a load-more, load-more would stall until a refresh or a re-enable. The adapter already relies on that hook to hide the spinner, so it is probably always called.

Nothing outside this class has to change. The adapter's listener interface, the constructor arguments, the intent extras read in onCreate and the class name used when the activity is launched all stay as they are. The only behaviour a caller or user notices is that reaching the end of the list sends one older-posts request instead of one per frame.

A test should scroll a populated list to its end and deliver several scroll callbacks with the same first, visible and total values. It should assert that getOlderPosts is called once. After onCloseLoadingFrame and a callback with a larger total, it should see a second call. A further check is that a callback at the same total after onCloseLoadingFrame makes no request. Then onRefreshStarted, or onSetListViewLastItem(false) followed by true, should allow it again. Finally, a test should check that onSetListViewLastItem(true) twice in a row does not trigger an extra request.

The new fields carry short comments explaining their lifecycle. The javadoc on onScroll, onCloseLoadingFrame and onSetListViewLastItem is updated, because each now does more than its old comment says.

@@ -60,6 +60,25 @@
 	private IMobileTextView iclub_warranty_error_msg;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	private HashMap<String, String> rememberLoginObj;
+	/**
+	 * True from the moment older posts are requested in onScroll until the adapter reports through
+	 * onCloseLoadingFrame that the load has ended. While it is set, scroll frames request nothing.
+	 */
+	private boolean loadingOlder = false;
+	/**
+	 * Item count at which older posts were last requested, or -1 when no request is recorded. A new
+	 * request is only made once the end is reached at a different count.
+	 */
+	private int lastRequestedTotal = -1;
+	/**
+	 * Whether this activity is currently installed as the list's scroll listener.
+	 */
+	private boolean scrollListenerSet = false;
+	/**
+	 * Last value given to setProgressBarIndeterminateVisibility, so calls that change nothing are
+	 * skipped.
+	 */
+	private boolean progressVisible = false;
 	
 	@Override
 	public void onDestroy(){
@@ -95,7 +114,7 @@
 		// load.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_icub_list_filter);
-		setProgressBarIndeterminateVisibility(true);
+		onSetPRogressVisibility(true);
 		
 		cache = new CacheObj(this,getString(R.string.cache_name));
 		// The launching intent must supply extras with "title", "cat_id", "order" and
@@ -176,29 +195,37 @@
 	@Override
 	public void onRefreshStarted(View view) {
 		if(adapter!=null){
+			// A refresh reloads the list from the start, so earlier load-more bookkeeping no longer
+			// applies.
+			loadingOlder = false;
+			lastRequestedTotal = -1;
 			adapter.fetchingData(true);
 			onSetPRogressVisibility(true);
 		}
 	}
 
 	/**
-	 * Runs only while the adapter has attached this listener. When first plus visible equals the
-	 * total, for example 12 + 8 = 20, the spinner shows and older posts are requested.
+	 * Runs only while the adapter has attached this listener, and the list calls it for every
+	 * scroll frame, so it returns early unless a new request is due. When first plus visible equals
+	 * the total, for example 12 + 8 = 20, the spinner shows and older posts are requested, but only
+	 * if no earlier request is still loading and none was already made at that total.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		switch (view.getId()) {
-		case R.id.iclublist_listview:		
-			if(adapter!=null){
-				final int lastItem = firstVisibleItem + visibleItemCount;
-	    		if(lastItem == totalItemCount) {
-			        onSetPRogressVisibility(true);
-			        adapter.getOlderPosts(false);	        
-			    }
-			}
-			break;
-			default:break;
-		}
+		if (view != iclublist_listview || adapter == null || loadingOlder) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount != totalItemCount) {
+			return;
+		}
+		if (totalItemCount == lastRequestedTotal) {
+			return;
+		}
+		// Marked before the call, so a load that ends synchronously still clears it afterwards.
+		loadingOlder = true;
+		lastRequestedTotal = totalItemCount;
+		onSetPRogressVisibility(true);
+		adapter.getOlderPosts(false);
 	}
 	
 	@Override
@@ -207,23 +234,38 @@
 	}
 
 	private void onSetPRogressVisibility(boolean enable){
+		// Also called from onScroll, so the window call is skipped when nothing changes.
+		if (progressVisible == enable) {
+			return;
+		}
+		progressVisible = enable;
 		setProgressBarIndeterminateVisibility(enable);
 	}
 
 	/**
-	 * The adapter calls this when a load ends, to hide the spinner.
+	 * The adapter calls this when a load ends, to hide the spinner. It also ends any older-posts
+	 * request, so the next end of the list can request again.
 	 */
 	@Override
 	public void onCloseLoadingFrame() {
+		loadingOlder = false;
 		onSetPRogressVisibility(false);
 	}
 
 	/**
-	 * The adapter switches load-more on scroll on or off here.
+	 * The adapter switches load-more on scroll on or off here. Installing a scroll listener makes the
+	 * list report a scroll straight away, so the listener is only changed when the state really
+	 * changes.
 	 */
 	@Override
 	public void onSetListViewLastItem(boolean enable) {
+		if (enable == scrollListenerSet) {
+			return;
+		}
+		scrollListenerSet = enable;
 		if(enable){
+			// Load-more starts again, so reaching the end is a new request even at the same count.
+			lastRequestedTotal = -1;
 			iclublist_listview.setOnScrollListener(this);
 		}else{
 			iclublist_listview.setOnScrollListener(null);
